Once an update download starts, nothing can stop it. If the user backs out or the screen goes away, the copy runs to the end and the installer still pops up. A stale "done" or "failed" result is also replayed on the next resume. Starting a second download while one is running lets two copies write the same file.

Screens need a way to cancel the running download. After cancelling, the listener should hear nothing more from that download and the installer should not open. Starting a new download should stop any download still running.

Today downloadApk builds an OkHttp call and enqueues it without keeping any reference to it. The callback copies the body chunk by chunk into the fixed update.apk file. When the length is known, each chunk goes through report, which posts to the main looper, stores the pair in last and forwards it while resumed. At the end, one runnable posts the install intent. Because the Call is thrown away, the class has no way to stop it. A screen that is leaving, or a user who changes their mind, has no say. The installer will open whenever the body finishes arriving.

The onPause/resume pair only silences the listener. It does not stop the work. So a screen that pauses and comes back still gets the replay of last. That replay can be the finished or failed result of a download it no longer cares about. And because APK_NAME is the same every time, a second downloadApk on the same manager starts a second copy into the same file, racing the first one. Both copies report into the same last, and both can end by opening the installer.

I want a public cancel on the manager, and I want downloadApk to call it before starting. The call is kept in a field that is only touched on the main thread, and cancel calls Call.cancel on it. OkHttp then fails the call. If the response has not arrived, it ends in onFailure. If we are already copying, the body read typically throws.

Cancelling the network call alone is not enough. The copy loop and the main-thread runnables also have to respect it. Three things can still leak out: a chunk already read, progress reports already posted to the handler, and the install runnable posted after report(done, done). I handle each one by checking isCanceled on the Call itself, not on some separate flag.

The Call object is the natural token here. Each download has its own Call, and isCanceled is already part of the OkHttp interface the file imports. It also answers the right question even when a newer download has replaced the field. A canceled old call stays canceled, while the new call's runnables check their own call.

In the loop, I check call.isCanceled() before writing each chunk and throw an IOException("Canceled") if it is set. That funnels cancellation into the existing catch/finally path, so both streams are closed exactly as they are for a real failure. I do not rely only on OkHttp making read throw. A chunk that was already buffered could otherwise still be written and reported, and the explicit check costs nothing.

report gains a Call parameter, and its runnable returns early when that call is canceled. The check runs on the main thread. cancel also runs there, clearing last and the field. So once cancel returns, any report still waiting in the queue for that call does nothing. That holds for progress values, the final report(done, done) and the failure report from onFailure or the catch. None of them can reach the listener or refill last.

Dropping the failure report for a canceled call is deliberate. The listener contract says max == -1 means failed. A user-initiated cancel is not a failure, and a screen that is going away should not be told the update failed. For the same reason the install runnable starts with if (call.isCanceled()) return. If cancel lands between the last chunk and that runnable, the installer stays closed, and the completion report that would have gone before it is dropped too.

For the onResponse callback I mark the Call parameter final, because the anonymous install Runnable now reads it. The onFailure parameter only passes through to report, whose own parameter is final. Inside the anonymous Callback the parameter named call shadows the new field. That is harmless, since both refer to the same object for that download.

cancel also sets last to null. Otherwise resume would replay the stopped download's last progress, which is exactly the stale replay I want to avoid. Since downloadApk calls cancel first, a new download also starts with a clean last, so resume before its first report replays nothing. When no download is running, cancel only clears fields. After a download has finished and the installer has opened, it just clears the stored progress, because Call.cancel on a completed call does nothing.

I leave the partial file in place rather than deleting it on cancel. The path is shared, so a deleting old thread could unlink the file a newer download is already writing. The next download opens a FileOutputStream without append, which truncates it anyway. The one remaining overlap is minor: after the next download starts, the old thread may write at most the chunk it already read before its next isCanceled check. The new copy rewrites the file from the start, and the installer only opens for a call that is not canceled.

Take a body of max 20000 and a cancel right after the first chunk. Today the listener gets 8192/20000, then 16384/20000, then 20000/20000 twice, and the installer opens. With the new lines, 8192/20000 is delivered if it ran before the cancel. The next iteration sees isCanceled and throws, the catch's report(call, 0, -1) is dropped, and nothing else follows. A later resume finds last null and replays nothing. In a second case, onFailure fires for a network error on a call nobody canceled. It still reports 0/-1 as before, because the drop only applies to canceled calls.

Existing callers keep compiling and behaving the same. One helper creates a fresh manager per downloadApk, so cancel-first has nothing to stop there. The splash screen keeps one manager, and only a second downloadApk on it now stops the first; it may later want to call cancel when it is destroyed. The header comment and class javadoc need updating so they describe cancel and the silent end. A test should pin down a few things: after cancel, no update reaches the listener and no install activity starts; a reset last means resume is silent; a second downloadApk stops the first; and a genuine failure still arrives as max == -1.

@@ -2,7 +2,9 @@
  * Copies the response body to a fixed file on OkHttp's background thread, then posts an install
  * intent to the main thread. Each progress value goes through report, which posts to the main
  * looper, stores it in last and forwards it only while resumed. resume replays last, so a
- * returning screen catches up at once.
+ * returning screen catches up at once. cancel stops the current call; every runnable posted for a
+ * canceled call checks it on the main thread and does nothing, so after cancel returns the
+ * listener hears nothing more from that download and the installer does not open.
  */
 package com.lorleno.zzkh.apkupdate;
 
@@ -30,6 +32,9 @@
  * Downloads the new apk into the app's download folder and opens the installer when it is done.
  * Progress reaches the listener while the screen is resumed (the latest on resume); progress == max
  * or max == -1 (failed) ends the download.
+ * A download can be stopped with {@link #cancel()}; a canceled download ends silently, with no
+ * further update. Starting a new download cancels one still running, since both would write the
+ * same file.
  */
 public class AppDownloadManager {
     /**
@@ -44,6 +49,11 @@
      * The latest {progress, max} pair reported; null until the first report.
      */
     private int[] last;
+    /**
+     * The running (or last started) call; null before the first download and after cancel. Only
+     * touched on the main thread.
+     */
+    private Call call;
 
     public AppDownloadManager(Context context) {
         this.context = context;
@@ -54,15 +64,20 @@
     }
 
     public void downloadApk(String url, String title, String description) {
+        // Both downloads would write the same file, so the older one is stopped first. This also
+        // clears last, so resume does not replay the previous download's outcome.
+        cancel();
         final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                report(0, -1);
+                // A canceled call also ends here; report drops the failure for it.
+                report(call, 0, -1);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = null;
                 try {
@@ -76,17 +91,23 @@
                     // done advances after the body, so the report inside passes done + n: with max
                     // 20000 the first 8192-byte chunk reports 8192/20000.
                     for (int n; (n = in.read(buf)) != -1; done += n) {
+                        // Checked once per chunk, so a cancel stops the copy before the next write
+                        // instead of running to the end of the body.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         out.write(buf, 0, n);
-                        if (max > 0) report(done + n, max);
+                        if (max > 0) report(call, done + n, max);
                     }
                     // Closed before success is reported and before the installer starts, so the
                     // file is complete when read.
                     out.close();
                     // progress == max marks completion even when the length was unknown.
-                    report(done, done);
+                    report(call, done, done);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel between the last chunk and this point keeps the installer
+                            // closed, matching the completion report that report drops.
+                            if (call.isCanceled()) return;
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             // The authority must match a FileProvider declared for the app whose
                             // paths cover this folder, or getUriForFile throws.
@@ -99,7 +120,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    report(0, -1);
+                    // Includes the stop forced by a cancel; report drops the failure for it.
+                    report(call, 0, -1);
                 } finally {
                     IOCloseUtils.close(out);
                     IOCloseUtils.close(response);
@@ -108,14 +130,31 @@
         });
     }
 
-    private void report(final int progress, final int max) {
+    /**
+     * Posts one progress value for call. The check runs on the main thread, where cancel runs too,
+     * so a value posted just before a cancel is dropped instead of reaching last or the listener.
+     */
+    private void report(final Call call, final int progress, final int max) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) return;
                 last = new int[]{progress, max};
                 if (resumed && listener != null) listener.update(progress, max);
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any, and forgets its progress, so neither resume nor a late
+     * report brings it back. The partial file stays; the next download overwrites it. Call on the
+     * main thread. With no download running, or after the installer has opened, it only clears the
+     * stored progress.
+     */
+    public void cancel() {
+        if (call != null) call.cancel();
+        call = null;
+        last = null;
     }
 
     public void resume() {
